After the system recreates the screen while the loading dialog is up, the dialog is restored but the fragment no longer knows about it. hideLoading leaves it on screen for good, and showLoading stacks a second one on top. Restored dialogs should be found and handled.

The loading dialog is tracked only by the `mProgressDialog` field. When the process or activity is recreated (rotation, returning from the background), the child fragment manager restores the shown `ProgressDialogFragment` by itself. The new `BaseFragment` instance starts with `mProgressDialog` set to null. Then hideLoading checks `mProgressDialog != null && mProgressDialog.isAdded()`, sees null and does nothing, so the restored dialog keeps spinning with nothing to dismiss it. showLoading sees null, creates a fresh instance, finds it is not added, and shows it, so a second dialog sits over the orphaned one.

For example, after a rotation with the dialog visible, a presenter that finishes its request calls hideLoading. Today the field is null, nothing is dismissed, and the screen stays blocked. With the fix, the method first looks through `getChildFragmentManager().getFragments()`, finds the restored instance, sees `isAdded()` is true, and calls `dismissAllowingStateLoss()` on it. Likewise, showLoading after a rotation reuses the restored dialog. Because it is already added, nothing new is shown.

I recover the instance from the child fragment manager rather than saving a tag or flag in the instance state. The manager already holds the real, restored fragment, and the show call goes through a custom `show(fm, resId, boolean)` whose tag I should not depend on. Matching by type with `instanceof` works because `ProgressDialogFragment` is a DialogFragment hosted in that same child manager, as the existing `show(getChildFragmentManager(), ...)` call probably implies. The lookup runs only when the field is null, so normal use keeps going through the cached reference.

The lookup has one edge case. `getChildFragmentManager()` throws once the fragment has no host, and hideLoading can run from `onDestroyView` or from late presenter callbacks. So the lookup is guarded with `getHost() != null`, not `isAdded()`, because `isAdded()` is already false during removal while the host is still present. Without a host the method behaves as before. The `Fragment` type needs a new import. A test should rotate with the dialog showing, then call hideLoading and assert that no `ProgressDialogFragment` remains in the child manager. It should also call showLoading twice around a rotation and assert there is only one.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.braleno.common.R;
 import com.braleno.common.common.dialog.ProgressDialogFragment;
@@ -74,6 +75,9 @@
 
     @Override
     public void showLoading() {
+        if (mProgressDialog == null && getHost() != null) {
+            mProgressDialog = findProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialogFragment.newInstance();
         }
@@ -85,8 +89,22 @@
 
     @Override
     public void hideLoading() {
+        if (mProgressDialog == null && getHost() != null) {
+            mProgressDialog = findProgressDialog();
+        }
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
     }
+
+    /** 界面重建后对话框由 childFragmentManager 恢复，而 mProgressDialog 为空，需从中找回 */
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) {
+                return (ProgressDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
